On the sector fund-flow page, the user can switch the trend section between real-time and total data, and pick one of three selectors for the total view. When the system recreates the page, for example after a rotation or process death, that choice is lost and the section falls back to the real-time option with the third selector. The chosen option and selector should survive recreation. The highlighted buttons, summary figures, chart and chart labels should all match them from the start, with figures reading "--" until data arrives. Switching by tap must request and report exactly as it does today.

The trend section is driven by two integers, `optionMode` and `selectorMode`. They start at 1 and 3, and nothing writes them anywhere except the click handlers in `bindOptionClicks`. In `onPreCreate` the fragment reads `bkStock` back from its arguments, but it ignores the `savedInstanceState` it receives. A fragment instance rebuilt by the framework therefore knows its stock but has forgotten what the user was looking at.

Take a user who taps `tvOption2` and then `tvSelector1`, so that `optionMode` is 2 and `selectorMode` is 1. The device rotates, and the new instance starts with 1 and 3 again. The present `onViewCreated` passes those values to `updateOptionSelection` and `updateSelectorSelection`, so the real-time button is highlighted and the total view is gone. With the choice saved, the same rotation restores 2 and 1 before the view is set up, and the total button and first selector are highlighted.

Saving two integers is the easy half. `onSaveInstanceState` can put them in the bundle and `onPreCreate` can read them back right after the stock. I pass the current field values as the `getInt` defaults, so a bundle without these keys leaves the fields at 1 and 3, and a first open with a null bundle skips the block altogether.

The harder half is that the view setup quietly assumes the real-time option. `updateTrendChartVisibility` sets the text of `tvTotalTrendLineChartLabelSzzs` only when `optionMode` is 1, although that is the branch that hides the label. Today this works because the page starts in option 1, so the text is already filled in when the user switches to the total option and the label appears.

If I restored `optionMode` as 2 and changed nothing else, the first call would take the other branch and show a label whose text had never been set by this code. So the text assignment has to move in front of the condition. The expression itself stays as it is: the current name of `bkStock`, or "--" when there is no stock. Switching to the total option now assigns the label again, which does no harm because it is the same stock's name.

A similar gap exists for the summary figures. The present `onViewCreated` updates the option buttons, the selector buttons and the chart visibility, but it does not call `updateDotValues`. The click handlers for the two options do call it, because the figures have to be laid out according to the option. A page restored in the total option would otherwise keep whatever the layout declares until something else refreshes the figures.

This is why I do not want to add just one more call to `onViewCreated`. There are two lists of steps that ought to bring the section into line with the fields, one in the view setup and one repeated in each option handler, and they already differ. I would rather have a single `renderSelection` that refreshes the option buttons, the selector buttons, the figures and the charts. Both the view setup and an option switch then go through it, so a restored selection looks the same as a tapped one.

Calling it during setup has one small visible effect on an ordinary first open as well. The figures are now written straight away, and with no data yet they read "--". Before this, they kept the layout's own content until data arrived. I think an explicit placeholder is better than layout content, and it is the same text that an option switch without data is meant to give.

The five click handlers can then shrink. Both option handlers have the same shape: return if the mode is already active, store the mode, refresh the section, request data and report the switch. The three selector handlers share a shorter shape, with no report and no change to the charts. I turn these into `switchOption(mode)` and `switchSelector(mode)`, and each handler just passes its number.

For the request in `switchOption` I reuse `loadData`, which already picks the real-time request when `optionMode` is 1 and otherwise serves the total option. Because the mode is stored before the call, tapping `tvOption1` still leads to `requestRealZlzjData`, and tapping `tvOption2` still leads to `requestTotalZlzjData` with the current `selectorMode`. `switchSelector` keeps calling `requestTotalZlzjData` directly, since a selector only ever concerns the total data.

The reporting must stay tied to the user's action. `reportSwitchResult` is called only from `switchOption`, after the early return, and never from `renderSelection`. Restoring option 2 after a rotation therefore sends no switch event, and tapping the option that is already active still sends nothing.

I considered saving the loaded trend data along with the selection, so that the chart could reappear without a request. That would put a whole data series into the saved state, and I would have to check that the type can be stored in a bundle at all. The page probably requests its data whenever it becomes visible, through `loadData`, so restoring the two integers early enough should be sufficient to fetch the right series. Only the selection is user input that cannot be fetched again.

There is one thing outside this code to check. `BKZLZJHomeActivity` creates the fragment through `newInstance(bkStock)` and adds it. If it does so even when the framework has already restored a fragment, the fresh instance would start at 1 and 3 and might cover the restored one. The signature of `newInstance` does not change, so the activity still compiles and opens the page as before, but the recreation path should be tried on a device.

A test should recreate the fragment with option 2 and selector 1 chosen, and check that `tvOption2` and `tvSelector1` are selected, that the total chart and its labels are shown, and that the label carries the stock name. It should also check that a fresh start still gives option 1 and selector 3, with "--" in the figures. Finally, it should pin down that one tap on an inactive option produces one request and one report, that a tap on the active option produces neither, and that recreation produces no switch report.

@@ -61,7 +61,9 @@
     private var zlzjDpDataTotal: ZLZJDPData? = null
     private var bkStock: Stock? = null
     private var pagerAdapter: TabStatePagerAdapter<SimpleTabItem>? = null
+    // 1: real-time data, 2: total data; kept when the page is recreated
     private var optionMode = 1
+    // selector of the total data (1 to 3); kept when the page is recreated
     private var selectorMode = 3
     private var refreshDisposable: Disposable? = null
 
@@ -80,6 +82,9 @@
 
     override fun getLayoutId() = R.layout.fragment_zlzj_bk_home
 
+    /**
+     * Requests the data that belongs to the current option and selector
+     */
     private fun loadData() {
         if (optionMode == 1) {
             presenter.requestRealZlzjData()
@@ -136,6 +141,16 @@
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         bkStock = requireArguments().getParcelable(BUNDLE_STOCK)
+        savedInstanceState?.let {
+            optionMode = it.getInt(STATE_OPTION_MODE, optionMode)
+            selectorMode = it.getInt(STATE_SELECTOR_MODE, selectorMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_MODE, optionMode)
+        outState.putInt(STATE_SELECTOR_MODE, selectorMode)
     }
 
     override fun showEmpty() {
@@ -179,11 +194,7 @@
 
         initViewPager()
 
-        updateOptionSelection(optionMode)
-
-        updateSelectorSelection(selectorMode)
-
-        updateTrendChartVisibility()
+        renderSelection()
 
         bkStock?.let {
 
@@ -236,9 +247,9 @@
     }
 
     private fun updateTrendChartVisibility() {
+        binding.tvTotalTrendLineChartLabelSzzs.text = bkStock.let { if (it != null) QuoteManager.getInstance().findStock(it).name else "--" }
         if (optionMode == 1) {
             binding.totalTrendLineChart.hide()
-            binding.tvTotalTrendLineChartLabelSzzs.text = bkStock.let { if (it != null) QuoteManager.getInstance().findStock(it).name else "--" }
             binding.tvTotalTrendLineChartLabelSzzs.hide()
             binding.tvTotalTrendLineChartLabelZljlr.hide()
             binding.realTrendLineChart.show()
@@ -317,57 +328,42 @@
     }
 
     private fun bindOptionClicks() {
-        binding.tvOption1.setThrottleClick {
-            if (optionMode == 1) {
-                return@setThrottleClick
-            }
-            optionMode = 1
-            updateOptionSelection(optionMode)
-            updateDotValues()
-            updateTrendChartVisibility()
-
-            presenter.requestRealZlzjData()
-            reportSwitchResult()
-        }
-        binding.tvOption2.setThrottleClick {
-            if (optionMode == 2) {
-                return@setThrottleClick
-            }
-            optionMode = 2
-            updateOptionSelection(optionMode)
-            updateDotValues()
-            updateTrendChartVisibility()
-
-            presenter.requestTotalZlzjData(selectorMode)
-            reportSwitchResult()
-        }
-        binding.tvSelector1.setThrottleClick {
-            if (selectorMode == 1) {
-                return@setThrottleClick
-            }
-            selectorMode = 1
-            updateSelectorSelection(selectorMode)
-
-            presenter.requestTotalZlzjData(selectorMode)
-        }
-        binding.tvSelector2.setThrottleClick {
-            if (selectorMode == 2) {
-                return@setThrottleClick
-            }
-            selectorMode = 2
-            updateSelectorSelection(selectorMode)
-
-            presenter.requestTotalZlzjData(selectorMode)
-        }
-        binding.tvSelector3.setThrottleClick {
-            if (selectorMode == 3) {
-                return@setThrottleClick
-            }
-            selectorMode = 3
-            updateSelectorSelection(selectorMode)
-
-            presenter.requestTotalZlzjData(selectorMode)
-        }
+        binding.tvOption1.setThrottleClick { switchOption(1) }
+        binding.tvOption2.setThrottleClick { switchOption(2) }
+        binding.tvSelector1.setThrottleClick { switchSelector(1) }
+        binding.tvSelector2.setThrottleClick { switchSelector(2) }
+        binding.tvSelector3.setThrottleClick { switchSelector(3) }
+    }
+
+    private fun switchOption(mode: Int) {
+        if (optionMode == mode) {
+            return
+        }
+        optionMode = mode
+        renderSelection()
+
+        loadData()
+        reportSwitchResult()
+    }
+
+    private fun switchSelector(mode: Int) {
+        if (selectorMode == mode) {
+            return
+        }
+        selectorMode = mode
+        updateSelectorSelection(selectorMode)
+
+        presenter.requestTotalZlzjData(selectorMode)
+    }
+
+    /**
+     * Brings buttons, figures and charts in line with the current option and selector
+     */
+    private fun renderSelection() {
+        updateOptionSelection(optionMode)
+        updateSelectorSelection(selectorMode)
+        updateDotValues()
+        updateTrendChartVisibility()
     }
 
     /**
@@ -542,6 +538,8 @@
     companion object {
 
         private const val BUNDLE_STOCK = "bk_stock"
+        private const val STATE_OPTION_MODE = "state_option_mode"
+        private const val STATE_SELECTOR_MODE = "state_selector_mode"
 
         fun newInstance(bkStock: Stock): BKZLZJHomeFragment {
             val fragment = BKZLZJHomeFragment()
